Adding, updating or disabling a dictionary entry clears the cached data of its parent code while the surrounding transaction is still open. Anyone who reads that parent code before the commit can put the old rows back into the cache, and nothing clears them afterwards, so users may keep seeing an outdated title or a disabled entry. No such leftover should survive the end of the transaction, whether it commits or rolls back. Clearing at the time of the write must stay as it is. If the late clearing fails, log it and leave the finished write alone.

The three write paths share one pattern: write through the mapper, then call cacheService.delete with the parent code if it is not blank. In deletedict that call sits inside a method marked @Transactional, so it runs before the method returns and therefore before the commit. The database still shows the old row to everyone else at the moment the cache entry disappears.

That ordering opens a window. Another thread that asks for the same parent code misses the cache, reads the committed rows, which are still the old ones, and probably stores them under the same key. Then the transaction commits. Nothing touches the key again until some later write under the same parent, so the stale list can live as long as the cache lets it. I assume the readers that fill these keys live elsewhere in the program; which code does so still has to be checked, but deleting by parent code only makes sense if someone fills by parent code.

A concrete case: the entry with code "A1" under parent "ORDER_TYPE" has the title "Old", and updatedict is called inside a transaction with the title "New". Today num is 1, the key "ORDER_TYPE" is deleted, a concurrent reader loads "Old" and caches it, and the commit makes "New" the stored title. The cache says "Old" and the table says "New". With the new behaviour the same sequence happens up to the commit, then "ORDER_TYPE" is deleted a second time, and the next reader loads "New".

The obvious remedy is to move the delete to after the commit. I do not want only that. Code that runs later in the same transaction can today rely on the key being gone and on reloading through its own connection, where it sees its own write. If I only postponed the delete, that code would get the old cached list until the commit. Keeping the immediate delete and repeating it at the end preserves today's behaviour within the transaction and closes the window after it.

The repeat should also happen on rollback. After the immediate delete, a reader in the same transaction may cache rows that include the uncommitted change. If the transaction then rolls back, the cache holds data that never became real. Deleting the key once more costs one cache miss and removes that possibility, so afterCompletion ignores its status argument. That also covers an unknown outcome, and a partial rollback to a savepoint, without any special handling.

Spring's transaction synchronization is the natural hook, since the file already uses Spring's transaction annotations. I choose afterCompletion over afterCommit for two reasons. It runs for both outcomes, as I just argued I need. It is also still delivered to a callback that gets registered while other afterCommit callbacks are running, whereas an afterCommit registered at that point would be missed because the list being walked has already been taken.

A caller may well add a whole group of entries under one parent inside a single transaction. Registering one callback per write would repeat the same delete many times at the end. So I keep one ParentCodeEviction per transaction and collect the codes in a LinkedHashSet, which drops repeats and keeps the order of first use. Three adds under "ORDER_TYPE" give three immediate deletes, as now, and a single one at the end.

To find the existing callback I look through TransactionSynchronizationManager.getSynchronizations() for an instance of that class. The alternative is a bound resource or a ThreadLocal, but then I would have to unbind it on suspend, rebind it on resume and clean it up at the end. The synchronization list belongs to the current transaction already, and Spring sets it aside when an inner transaction suspends the outer one, so an independent inner transaction gets its own callback and its own set of codes.

adddict needs a little thought because its insert may run with no transaction at all. In that case isSynchronizationActive() is false, only the immediate delete happens, and the result is what it is today: the insert has already taken effect by then, so there is nothing to wait for. When a caller wraps adddict in its own transaction, synchronization is active and the entry gets the same late delete as the other two. I leave its transactional status alone, because changing it is a separate decision.

The blank check moves into the shared helper, so all three paths follow the same rule. Adding an entry with the parent code " " evicts nothing today, since isNoneBlank returns false for it. The helper returns straight away for that value, so no delete runs and no callback is registered. A null parent code goes the same way. The other conditions stay with their methods: updatedict still requires num>0, and deletedict requires num>0 and a row that was found.

Inside the helper the order matters a little. I note the parent code for the late delete first and run the immediate delete second. If the immediate delete throws, the exception still reaches the caller exactly as it does today. A caller that catches it around adddict and commits anyway still gets another attempt at the end, which would not happen the other way round.

Failure in the late delete is a different matter. The transaction is over, so throwing cannot undo anything, and it would also stop the remaining codes from being cleared. I catch RuntimeException for each code, log it at error level with the parent code and the exception, and go on to the next. The write stands and the cache entry may stay outdated in that case, so the log line has to say which parent code is affected. One narrow window remains too: a reader that fetched old rows before the commit and stores them after the second delete. Closing that would take versioned values or locking, which is well beyond this need.

The callback implements every method of TransactionSynchronization by hand, although all but one are empty. Older Spring versions have no default methods on that interface, and newer ones deprecate the adapter class that used to fill them in. Spelling them out compiles either way, and a few empty bodies are a fair price for not depending on which Spring line the program is built against. The class comment at the top also needs a sentence on the repeated eviction, or it would describe only half of what happens.

A test should use a mocked mapper and cache client and drive the synchronization by hand. After initSynchronization, an update under "ORDER_TYPE" should show one delete, and calling afterCompletion on the registered callback should show a second, with both the committed and the rolled back status. Two writes under one parent should register one callback and add only one delete at the end. Further cases worth pinning: no active synchronization gives exactly one delete, a blank parent gives none, and with two parents a late failure on the first still clears the second without an exception escaping.

@@ -2,7 +2,10 @@
  * Maintains dictionary entries stored through SysDicDictionaryMapper, each keyed by a code and a
  * parent code (pCode). Adding, updating and disabling an entry each write through the mapper. When
  * the write succeeds and the entry has a non-blank parent code, the cache entry keyed by that
- * parent code is deleted. The read methods copy mapper rows into DicDictionaryBO objects by
+ * parent code is deleted. Updating and disabling run in a transaction, and adding may run in one
+ * opened by the caller. The cache entry is then deleted a second time when that transaction has
+ * finished, so that rows cached by a reader in the meantime do not outlive it.
+ * The read methods copy mapper rows into DicDictionaryBO objects by
  * matching property names. Single-row lookups return an empty BO rather than null when nothing is
  * found. The list lookups differ: getValueByCode returns null when no rows exist, while
  * selectByPCode returns an empty list.
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("dicDictionaryService")
 public class DicDictionaryServiceImpl implements DicDictionaryService {
@@ -42,6 +49,40 @@
 
     @Autowired
     private CacheClient cacheService;
+
+    /**
+     * Deletes the cache entry of a parent code at once and, inside a transaction, again when that
+     * transaction has finished. The first deletion serves later reads of the same transaction. The
+     * second removes whatever a reader has cached before the outcome was visible to everyone.
+     */
+    private void evictParentCode(String pCode) {
+        // With a single argument, isNoneBlank is true only for a non-null string that is not all
+        // whitespace. An entry without a parent code therefore evicts nothing.
+        if(!StringUtils.isNoneBlank(pCode)){
+            return;
+        }
+        // Noted before the immediate deletion, so that the later one still takes place if the
+        // immediate one fails and the caller commits nevertheless.
+        if(TransactionSynchronizationManager.isSynchronizationActive()){
+            currentEviction().add(pCode);
+        }
+        cacheService.delete(pCode);
+    }
+
+    /**
+     * Returns the eviction registered with the current transaction, registering one on first use.
+     * Must only be called while transaction synchronization is active.
+     */
+    private ParentCodeEviction currentEviction() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof ParentCodeEviction) {
+                return (ParentCodeEviction) synchronization;
+            }
+        }
+        ParentCodeEviction eviction = new ParentCodeEviction();
+        TransactionSynchronizationManager.registerSynchronization(eviction);
+        return eviction;
+    }
 
     @Override
     public void adddict(DicDictionaryBO dict) {
@@ -54,11 +95,7 @@
         }
         BeanUtils.copyProperties(dict, dicDictionary);
         sysDicDictionaryMapper.insertdicty(dicDictionary);
-        // With a single argument, isNoneBlank is true only for a non-null string that is not all
-        // whitespace. An entry without a parent code therefore evicts nothing.
-        if(StringUtils.isNoneBlank(dict.getPCode())){
-            cacheService.delete(dict.getPCode());
-        }
+        evictParentCode(dict.getPCode());
     }
 
     @Override
@@ -76,9 +113,7 @@
         // Eviction uses the parent code of the stored row and happens only when the mapper reports
         // at least one updated row.
         if(num>0){
-            if(StringUtils.isNoneBlank(dicDictionary.getpCode())){
-                cacheService.delete(dicDictionary.getpCode());
-            }
+            evictParentCode(dicDictionary.getpCode());
         }
         return num;
 
@@ -111,12 +146,13 @@
     public int deletedict(String code) {
         // The row is read before updateDisFlag so its parent code is known for the cache eviction
         // afterwards. Eviction also requires that the row existed and that at least one row was
-        // changed.
+        // changed. The change is not committed yet at that point, which is why evictParentCode
+        // repeats the eviction at the end of the transaction.
         DicDictionary dicDictionary = sysDicDictionaryMapper.selectByPrimaryKey(code);
         int num = sysDicDictionaryMapper.updateDisFlag(code);
         sysDicDictionaryMapper.selectByPrimaryKey(code);
-        if(num>0&&dicDictionary!=null&&StringUtils.isNoneBlank(dicDictionary.getpCode())){
-            cacheService.delete(dicDictionary.getpCode());
+        if(num>0&&dicDictionary!=null){
+            evictParentCode(dicDictionary.getpCode());
         }
         return num;
     }
@@ -191,4 +227,58 @@
         return result;
     }
 
+    /**
+     * Collects the parent codes written in one transaction and deletes their cache entries once
+     * that transaction has finished. Every method of the interface is implemented, because not all
+     * Spring versions provide defaults for them.
+     */
+    private class ParentCodeEviction implements TransactionSynchronization {
+
+        // A parent code written several times in the transaction is deleted only once at the end.
+        private final Set<String> pCodes = new LinkedHashSet<>();
+
+        void add(String pCode) {
+            pCodes.add(pCode);
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // The status does not matter: after a commit a reader may have cached the old rows,
+            // after a rollback the transaction itself may have cached rows that were never stored.
+            for (String pCode : pCodes) {
+                try {
+                    cacheService.delete(pCode);
+                } catch (RuntimeException e) {
+                    // The transaction is over, so the failure is only logged and the remaining
+                    // parent codes are still handled.
+                    log.error("字典缓存：事务结束后删除缓存失败，父编码：{}", pCode, e);
+                }
+            }
+        }
+    }
+
 }
